Property collections that go to the peer grow with every addEntry call. Setting the same file and key again appends a second entry instead of updating the first. The message then carries every stale value, and the receiver has to sort out which one wins. A key can also never be taken back once it is added. The collection should hold one value per file and key, with later calls updating that value in place. Callers also need a way to withdraw a key through removeEntry(file, key), which reports whether anything was removed.

Each of the five addEntry overloads builds a fresh Entry builder, fills in the file, the key, the type tag and one value field, and ends with this.builder.addEntry(e). Nothing checks whether an entry for that file and key is already in the repeated list. The comment in the string overload says so directly: entries are only appended, never merged, and the receiving side keeps the later value. The list is therefore a log of every call rather than a set of properties. Nothing in the class lets a caller remove an entry either, so a property that disappears locally can never be withdrawn before the message is built.

Here is a concrete case. Suppose addEntry("a.xml", "volume", 3) runs, then addEntry("a.xml", "mute", true), then addEntry("a.xml", "volume", 5). Today the builder holds three entries: INT 3, BOOL true and INT 5. The receiver reads all three and overwrites volume with 5 because 5 comes later. With the change, the builder holds two entries: volume as INT 5, still in first position, and mute as BOOL true. The receiver ends up with the same map either way. The message is smaller, and it no longer depends on the receiver's last-wins rule. Keeping the replaced entry in its old position also keeps the order in which keys first appear, so a receiver that builds ordered maps probably sees no difference at all.

I want one private routine that every overload goes through. It looks up an existing entry by file and key and either sets it at that index with builder.setEntry or appends it with builder.addEntry. The five overloads then differ only in the type tag and value field, as the header comment already describes. The lookup becomes a small private index search over builder.getEntryCount() and builder.getEntry(i). I would rather do that than keep a separate HashMap from file and key to index alongside the builder. That map would have to be seeded from the message given to the package-private constructor and kept correct across removals, and it would duplicate state the builder already holds. Property sets are small, so a linear scan is fine.

Duplicates matter because of that constructor. It starts from pp.toBuilder(), and pp may already contain the same file and key twice, since today's code produces exactly that. If the lookup found the first match and replaced it, the later duplicate would still win on the receiving side and the new value would be lost. So the search runs from the end and returns the last matching index. Replacing that entry makes the new value the one the receiver keeps. Earlier stale duplicates stay in the list but cannot override it, because the receiver keeps the later value.

For removal, the generated builder certainly offers getEntryList, clearEntry and addAllEntry, so I copy the entries that do not match into a new ArrayList, clear the field and add the kept ones back. I deliberately do not depend on any per-index remove method on the builder. Removal drops every matching entry, not only the last one. If an earlier duplicate survived, the key would still reach the peer, which defeats the point of withdrawing it. The method returns true when at least one entry went away and false otherwise, and it leaves the builder untouched in the false case. This needs imports for java.util.ArrayList and java.util.List.

Type changes are covered by the same rule. If "volume" was first added as an int and later as a long, the entry at that position is replaced completely: the new Entry builder carries the LONG tag and only the long value field. The receiver's type switch therefore sees a consistent entry, with no stale int value left next to a new tag.

There are a few edge cases. Protobuf setters reject null, so setFile and setKey throw before lookup is reached, just as they do today, and no stored entry ever has a null file or key. Passing a null file or key to removeEntry simply matches nothing, because equals against null is false, and it returns false. An empty builder makes the lookup return -1 and the entry is appended, which is today's behaviour.

Callers keep compiling unchanged. The loader that copies shared preferences calls the String, Boolean, Integer, Float and Long overloads. Their signatures and the value each one stores stay the same; only a repeated file and key now updates instead of duplicating. The wire format is untouched: still a repeated Entry list with the same fields and tags. Any receiver, including an older peer, reads the new messages correctly. The comment in the string overload becomes false and has to be rewritten to describe replace-in-place.

A test should build a PeerProperties and add the same file and key twice with different values. It should check that the built message holds one entry with the second value, still at its original index relative to the other keys. It should also cover a type switch on one key, a message seeded through the constructor with existing duplicates where a new value must land on the last one, and removeEntry returning true and dropping every copy of the key, then false on a second call with the remaining entries unchanged.

@@ -6,6 +6,9 @@
  * field that the tag selects.
  */
 package com.lge.protocols.protobuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lge.protocols.protobuffer.gen.PeerPropertiesProtocol;
 
@@ -34,9 +37,9 @@
 		e.setType(PeerPropertiesProtocol.PeerProperties.ValueType.STRING);
 		e.setStringValue(value);
 
-		// Entries are only appended, never merged. Adding the same file and key twice keeps both
-		// entries, and LocalProperties.fromPeerProperties then keeps the later value.
-		this.builder.addEntry(e);
+		// An entry with the same file and key replaces the one already held, in its position, so
+		// the message carries one value per key. A key not held yet is appended at the end.
+		putEntry(e);
 	}
 
 	public void addEntry(final String file, final String key, final boolean value) {
@@ -47,7 +50,7 @@
 		e.setType(PeerPropertiesProtocol.PeerProperties.ValueType.BOOL);
 		e.setBoolValue(value);
 
-		this.builder.addEntry(e);
+		putEntry(e);
 	}
 
 	public void addEntry(final String file, final String key, final float value) {
@@ -58,7 +61,7 @@
 		e.setType(PeerPropertiesProtocol.PeerProperties.ValueType.FLOAT);
 		e.setFloatValue(value);
 
-		this.builder.addEntry(e);
+		putEntry(e);
 	}
 
 	public void addEntry(final String file, final String key, final int value) {
@@ -69,7 +72,7 @@
 		e.setType(PeerPropertiesProtocol.PeerProperties.ValueType.INT);
 		e.setIntValue(value);
 
-		this.builder.addEntry(e);
+		putEntry(e);
 	}
 
 	public void addEntry(final String file, final String key, final long value) {
@@ -80,6 +83,54 @@
 		e.setType(PeerPropertiesProtocol.PeerProperties.ValueType.LONG);
 		e.setLongValue(value);
 
-		this.builder.addEntry(e);
+		putEntry(e);
+	}
+
+	/**
+	 * Removes every entry held for the given file and key.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEntry(final String file, final String key) {
+
+		final List<PeerPropertiesProtocol.PeerProperties.Entry> kept = new ArrayList<PeerPropertiesProtocol.PeerProperties.Entry>();
+		for (final PeerPropertiesProtocol.PeerProperties.Entry entry : this.builder.getEntryList()) {
+			if (!matches(entry, file, key)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == this.builder.getEntryCount()) {
+			return false;
+		}
+		this.builder.clearEntry();
+		this.builder.addAllEntry(kept);
+		return true;
+	}
+
+	private void putEntry(final PeerPropertiesProtocol.PeerProperties.Entry.Builder e) {
+
+		// A message passed to the constructor may already hold the same file and key more than
+		// once. Replacing the last of them keeps the new value the one the receiver ends up with.
+		final int index = lastIndexOf(e.getFile(), e.getKey());
+		if (index < 0) {
+			this.builder.addEntry(e);
+		} else {
+			this.builder.setEntry(index, e);
+		}
+	}
+
+	private int lastIndexOf(final String file, final String key) {
+
+		for (int i = this.builder.getEntryCount() - 1; i >= 0; i--) {
+			if (matches(this.builder.getEntry(i), file, key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(final PeerPropertiesProtocol.PeerProperties.Entry entry, final String file, final String key) {
+
+		return entry.getFile().equals(file) && entry.getKey().equals(key);
 	}
 }
